The test for the inspector's test list fails with bare messages when the list's layout changes. A count mismatch reports only the numbers, and a wrong component type ends in a ClassCastException. Failures should show what the panel actually contains, so a broken layout can be diagnosed from the test output alone.

`listsEachTestUnderItsGroupChecked` takes the components of `testList` and checks them in three ways. It asserts the count with a plain `assertEquals(3, comps.length)`. It casts each entry straight to `JLabel` or `JCheckBox`. It ends with an unlabelled `assertTrue` on `isSelected()`. If a fourth component appears, the failure reads only "expected:<3> but was:<4>" and gives no hint of what the extra entry is. If a group header and a test swap places, the cast throws a ClassCastException instead of an assertion failure naming the expected type and position. If the checkbox starts unchecked, the message is empty.

I want every failure in this test to describe the panel. I will add a small `describe` helper that renders the component array as class names plus their label or checkbox text. Its output goes into the count assertion. I will also add a typed accessor `component(comps, index, type)` that asserts `type.isInstance` with a message naming the expected type, the index and the described panel, and only then casts. I prefer this to wrapping the casts in try/catch, because it keeps the test within plain JUnit assertions and reads as one line per expectation. I only handle `JLabel` and `JCheckBox` in `describe`, because those are the kinds this panel holds and both are already imported. Any other component still shows its simple class name.

Every existing check stays as strict as before. The count is still 3, the texts are still compared exactly, and `isSelected()` is still required to be true, now with a message saying the test should be checked by default. Nothing outside this test changes. The helpers are private and static.

For example, take a panel holding the two labels, the checkbox and a stray fourth component. Today the failure is "expected:<3> but was:<4>". With the helpers it becomes "[JLabel 'Available Tests', JLabel 'Manual Configuration Checks', JCheckBox 'Check Business Rules Configuration Consistency', JLabel 'x'] expected:<3> but was:<4>". If index 1 were a checkbox, today's ClassCastException turns into "Expected JLabel at index 1 of [...]".

@@ -64,11 +64,12 @@
     public void listsEachTestUnderItsGroupChecked() {
         JPanel testList = (JPanel) field(open(), "testList");
         Component[] comps = testList.getComponents();
-        assertEquals(3, comps.length);
-        assertEquals("Available Tests", ((JLabel) comps[0]).getText());
-        assertEquals("Manual Configuration Checks", ((JLabel) comps[1]).getText());
-        assertEquals("Check Business Rules Configuration Consistency", ((JCheckBox) comps[2]).getText());
-        assertTrue(((JCheckBox) comps[2]).isSelected());
+        assertEquals(describe(comps), 3, comps.length);
+        assertEquals("Available Tests", component(comps, 0, JLabel.class).getText());
+        assertEquals("Manual Configuration Checks", component(comps, 1, JLabel.class).getText());
+        JCheckBox check = component(comps, 2, JCheckBox.class);
+        assertEquals("Check Business Rules Configuration Consistency", check.getText());
+        assertTrue("Test should be checked by default", check.isSelected());
     }
 
     @Test
@@ -110,6 +111,28 @@
         return window;
     }
 
+    private static <T extends Component> T component(Component[] comps, int index, Class<T> type) {
+        assertTrue("Expected " + type.getSimpleName() + " at index " + index + " of " + describe(comps),
+                type.isInstance(comps[index]));
+        return type.cast(comps[index]);
+    }
+
+    private static String describe(Component[] comps) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Component c : comps) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.getClass().getSimpleName());
+            if (c instanceof JLabel) {
+                sb.append(" '").append(((JLabel) c).getText()).append("'");
+            } else if (c instanceof JCheckBox) {
+                sb.append(" '").append(((JCheckBox) c).getText()).append("'");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     private static String reportText(CommonWindow inspector) throws Exception {
         Document doc = ((AxxHtml) field(inspector, "resultArea")).getDocument();
         return doc.getText(0, doc.getLength()).trim();
